The chat info screen for a one-to-one conversation repeats itself in several places. The friend-or-not chat type is written out as a bare `isFriend()?4:8` in two handlers, and a bare 8 in the avatar lookup. Opening the user profile is implemented twice. The avatar fallback has two branches that differ only in the name passed. Most button wiring is long anonymous listener boilerplate around one-line actions.

Each of these decisions should live in exactly one place, so that pinning and clearing history cannot drift apart. Behaviour, texts and stored values must stay exactly as they are today.

This screen makes the same few decisions in several spots, and each copy is spelled slightly differently. The chat type for the conversation is computed inline as `isFriend()?4:8` in the `topSwitch` checked listener. It is computed again in `onClearHistoryConfirmed`. In `updateView` the non-friend avatar is read with `getAlarmAvatarFileName(8, uid)`. If someone changes how a friend conversation is keyed, they must find all three numbers and know that the 8 in `updateView` is the same 8 as in the two ternaries. Nothing in the code ties them together, and the comments even have to explain "4 or 8" in prose.

I want one definition of each chat type and one method that answers "which type does this conversation use right now". I will add two private constants, `CHAT_TYPE_FRIEND` = 4 and `CHAT_TYPE_GUEST` = 8, next to the `uid` and `nickname` fields. I will add a private `currentChatType()` that returns `isFriend() ? CHAT_TYPE_FRIEND : CHAT_TYPE_GUEST`. The pin handler and the clear confirmation both call it.

Because `isFriend()` is still consulted on every call, the live check stays live. Pinning asks at toggle time, and clearing asks at confirm time, exactly as today. The avatar lookup uses `CHAT_TYPE_GUEST` directly, because that branch is only taken when the roster lookup returns null.

I considered making `updateView` reuse `currentChatType()` too. I decided against it. That branch is driven by `loadRosterElement()` returning null, not by `containsUid`. Routing it through `isFriend()` would add a second provider call and could in principle disagree with the roster lookup just made. Keeping the constant there preserves the exact lookup that happens now.

The second duplication is opening the profile. The avatar click listener calls `QueryFriendInfo.openUserInfoOrQuery(self(), uid, null)`. `openFriendProfile` does the identical call for the confirm dialog in `createGroup`. The avatar click will simply call `openFriendProfile(null)`. Its argument is ignored, so passing null is harmless, and the call has one home.

The third is the avatar fallback in `updateView`. When `avatarFileName` is empty, there are two branches. One is for a friend, passing `friendEntity.getNickname()`. The other is for a non-friend, passing `nickName`. Both call `ToolKits.loadAvatarWithCache` with the same uid, view, size 30 and `R.drawable.default_avatar_yuan`. The only difference is the name.

I will compute that name once and make a single call. The friend case keeps the roster's plain nickname rather than the remark-aware name on screen. For a non-friend, `nickName` was never reassigned, so it is the intent's `nickname`, which is what gets passed today. The comment on the URL branch says its size and drawable match "both fallback branches"; that becomes false, so I will reword it to refer to the single fallback.

Take a concrete case. A friend has remark "A" over nickname "B" and no avatar file. Today `nickNameView` shows "A", the friend branch runs, and `loadAvatarWithCache(uid, "B", …)` is called. Afterwards the fallback name is chosen as `friendEntity.getNickname()`, still "B", and the same call follows.

A non-friend opened with intent nickname "Guest1" and no alarm avatar also behaves the same. Today it reaches `loadAvatarWithCache(uid, "Guest1", …)`, and afterwards it reaches the same call with the same arguments.

The remaining awkwardness is the listener wiring in `initListeners`. Six of the eight registrations are anonymous `View.OnClickListener` or `CompoundButton.OnCheckedChangeListener` classes wrapped around a single call. Meanwhile the file already registers `msgNoPromptSwitch` with a method reference and the dialog button with a lambda.

I will express the one-liners as lambdas. The two handlers with real logic become named methods beside `onMsgNoPromptChecked`:
- `onMsgNoPromptClicked` holds the mute request.
- `onTopChecked` holds the pin persistence.

Their comments move with them. `showClearHistoryDialog` currently wraps `onClearHistoryConfirmed` in a lambda that forwards both parameters unchanged. That becomes a method reference, which works because the signatures already match what the lambda satisfied.

The mute click needs care, because its ordering is the whole point of the existing comments. Today the switch state is captured into `wasChecked` before anything else. A thread is started that calls `HttpRestHelper.updateMsgNoPrompt(lu().getUser_uid(), "1", wasChecked ? "CANCEL" : "ADD", uid)`. Only then is the switch flipped, which fires `onMsgNoPromptChecked` and stores the inverse tone flag.

In the named method I will keep that order. I capture `wasChecked` and derive the action string from it on the UI thread. I start the thread with `lu().getUser_uid()` and `uid` still evaluated inside the background lambda, as now. Then I flip the switch.

So an unchecked switch still sends "ADD", ends checked, and leaves the tone stored as off. A checked switch still sends "CANCEL" and ends unchecked with the tone stored as on.

The pin handler keeps its argument order. It passes `self()`, `isChecked`, the chat type, `uid` and the current text of `nickNameView`. So `currentChatType()` is evaluated at the same point relative to the name read as the inline ternary was.

`self()` inside a lambda or an instance method refers to the activity, just as `ChatInfoActivity.this.self()` did inside the anonymous classes. Nothing about the receiver changes. The side effect documented on the pin listener is also untouched, because the same method is still registered on `topSwitch`: `updateView` restoring a different stored state still writes that value back.

None of this touches what other code relies on:
- `openSearchMsgHistory` and `clearChatHistory` stay public static with their signatures, so the group info screen's calls, including `clearChatHistory(self(), 9, …)`, behave as before.
- `doNothing`, `openFriendProfile`, `onMsgNoPromptChecked` and `onClearHistoryConfirmed` keep their public signatures.
- The new methods and constants are private.

The imports stay valid. `View` is still used for visibility constants, `CompoundButton` for the checked handlers, and `DialogInterface` for the confirmation.

A test should pin down the numbers that go out, not the shape of the code:
- With the friends list containing the uid, toggling pin must hand 4 to `setAlwaysTopNow`, and confirming the clear dialog must hand 4 to `clearChatHistory`.
- With the uid absent, or with the provider throwing, both must use 8.
- Tapping the mute row on an unchecked switch must produce an "ADD" request and a stored tone of off.
- The two avatar fallback cases above must pass "B" and "Guest1" respectively.
- Tapping the avatar must open the same profile as confirming the create-group dialog.

@@ -70,6 +70,11 @@
 	 */
 	public String uid = null;
 	public String nickname = null;
+
+	/** Chat type this conversation is stored under while the user is a friend. */
+	private static final int CHAT_TYPE_FRIEND = 4;
+	/** Chat type this conversation is stored under while the user is not in the friends list. */
+	private static final int CHAT_TYPE_GUEST = 8;
 	
 	@Override
 	public void initViews(Bundle savedInstanceState)
@@ -103,92 +108,21 @@
 	@Override
 	public void initListeners()
 	{
-		avatarImageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// 查看用户详细资料
-				QueryFriendInfo.openUserInfoOrQuery(self(), uid, null);
-			}
-		});
-
-		msgNoPromptBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The server call runs off the UI thread. The switch state is read before it is
-				// flipped, and the request uses that captured state.
-				final boolean wasChecked = msgNoPromptSwitch.isChecked();
-				new Thread( () -> updateNoPrompt(wasChecked)).start();
-				// Flipping the switch fires onMsgNoPromptChecked, which stores the opposite tone
-				// flag locally; e.g. a switch that was unchecked sends ADD, ends checked, and
-				// leaves the tone stored as off.
-				msgNoPromptSwitch.setChecked(!wasChecked);
-			}
-
-			private void updateNoPrompt(boolean wasChecked)
-			{
-				// A switch that was checked means mute was already on, so the request cancels it;
-				// an unchecked one adds it.
-				HttpRestHelper.updateMsgNoPrompt(lu().getUser_uid(), "1", wasChecked ? "CANCEL" : "ADD", uid);
-			}
-		});
+		// 查看用户详细资料
+		avatarImageView.setOnClickListener(v -> openFriendProfile(null));
+
+		msgNoPromptBtn.setOnClickListener(v -> onMsgNoPromptClicked());
 		msgNoPromptSwitch.setOnCheckedChangeListener(this::onMsgNoPromptChecked);
 
-		topBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Only toggles the checkbox; the pin update itself runs in the checkbox listener,
-				// so tapping the row or the box has the same effect.
-				topSwitch.setChecked(!topSwitch.isChecked());
-			}
-		});
-		
-		// Persists the pin state with chat type 4 or 8 as chosen by isFriend() and the name
-		// currently on screen. It also fires when updateView restores a stored state that differs
-		// from the checkbox, writing that same value back.
-		topSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked)
-			{
-				// 修改会话置顶状态
-				AlarmsProvider.setAlwaysTopNow(ChatInfoActivity.this.self(), 
-						isChecked, isFriend()?4:8,
-						uid, nickNameView.getText().toString());
-			}
-		});
-		
-		createGroupImageView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				//	群聊
-				createGroup();
-			}
-		});
-		clearMsgHistoryBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				showClearHistoryDialog();
-			}
-		});
-		searchMsgHistoryBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				openSearchMsgHistory(ChatInfoActivity.this.self(), 0, uid);
-			}
-		});
+		// Only toggles the checkbox; the pin update itself runs in onTopChecked, so tapping the
+		// row or the box has the same effect.
+		topBtn.setOnClickListener(v -> topSwitch.setChecked(!topSwitch.isChecked()));
+		topSwitch.setOnCheckedChangeListener(this::onTopChecked);
+
+		//	群聊
+		createGroupImageView.setOnClickListener(v -> createGroup());
+		clearMsgHistoryBtn.setOnClickListener(v -> showClearHistoryDialog());
+		searchMsgHistoryBtn.setOnClickListener(v -> openSearchMsgHistory(self(), 0, uid));
 	}
 	
 	@Override
@@ -234,7 +168,7 @@
 		// 否则从会话信息获取头像
 		else
 		{
-			avatarFileName = imc().getAlarmsProvider().getAlarmAvatarFileName(8, uid);
+			avatarFileName = imc().getAlarmsProvider().getAlarmAvatarFileName(CHAT_TYPE_GUEST, uid);
 			guestFlagView.setVisibility(ToolKits.isSystemAccount(uid)?View.GONE:View.VISIBLE);
 		}
 		// 刷新昵称
@@ -249,7 +183,7 @@
 			// the cached default-avatar loader with the best name available.
 			if (!TextUtils.isEmpty(avatarFileName)) {
 				// The URL load gets the uid and displayed name along with the URL, and the same
-				// size 30 and default drawable as both fallback branches.
+				// size 30 and default drawable as the fallback below.
 				String avatarUrl = AvatarHelper.getUserAvatarUrl(avatarFileName);
 				// 加载头像并更新显示
 				ImageCacheLoader.loadImageByUrl(
@@ -262,13 +196,12 @@
 						, true
 						, false
 						, nickName);
-			} else if (friendEntity != null) {
-				// A friend without an avatar file falls back using the roster's plain nickname
-				// rather than the remark name shown above; e.g. remark A over nickname B passes B.
-				ToolKits.loadAvatarWithCache(uid, friendEntity.getNickname(), avatarImageView, 30 ,R.drawable.default_avatar_yuan);
 			} else {
-				// A non-friend without an avatar uses the nickname from the intent.
-				ToolKits.loadAvatarWithCache(uid, nickName, avatarImageView, 30 ,R.drawable.default_avatar_yuan);
+				// Without an avatar file, a friend falls back using the roster's plain nickname
+				// rather than the remark name shown above (e.g. remark A over nickname B passes B),
+				// while a non-friend uses the nickname from the intent.
+				String fallbackName = (friendEntity != null) ? friendEntity.getNickname() : nickName;
+				ToolKits.loadAvatarWithCache(uid, fallbackName, avatarImageView, 30 ,R.drawable.default_avatar_yuan);
 			}
 		}
 	}
@@ -280,7 +213,7 @@
 		new AlertDialog.Builder(self())
 				.setTitle($$(R.string.sdk_general_are_u_sure))
 				.setMessage(YYIMManager.getAppContext().getString(R.string.sdk_text_clear_chat_tip1) + "\"" + nickname + "\""+ YYIMManager.getAppContext().getString(R.string.sdk_text_clear_chat_tip2))
-				.setPositiveButton($$(R.string.sdk_general_clear),(di, i) -> onClearHistoryConfirmed(di, i))
+				.setPositiveButton($$(R.string.sdk_general_clear), this::onClearHistoryConfirmed)
 				.setNegativeButton($$(R.string.sdk_general_cancel), null)
 				.show();
 	}
@@ -392,6 +325,15 @@
 	}
 
 	/**
+	 * The chat type this conversation is stored under: CHAT_TYPE_FRIEND while the user is in the
+	 * friends list, CHAT_TYPE_GUEST otherwise. Friendship is asked live on every call.
+	 */
+	private int currentChatType()
+	{
+		return isFriend() ? CHAT_TYPE_FRIEND : CHAT_TYPE_GUEST;
+	}
+
+	/**
 	 * 创建群聊，如果不是好友，提示好友申请
 	 */
 	public final void createGroup(){
@@ -421,12 +363,38 @@
 		PreferencesToolkits.setGroupMsgTone(self(), !isChecked, uid);
 	}
 
+	/**
+	 * The server call runs off the UI thread. The switch state is read before it is flipped, and
+	 * the request uses that captured state: a switch that was checked means mute was already on,
+	 * so the request cancels it; an unchecked one adds it. Flipping the switch then fires
+	 * onMsgNoPromptChecked, which stores the opposite tone flag locally; e.g. a switch that was
+	 * unchecked sends ADD, ends checked, and leaves the tone stored as off.
+	 */
+	private void onMsgNoPromptClicked()
+	{
+		final boolean wasChecked = msgNoPromptSwitch.isChecked();
+		final String action = wasChecked ? "CANCEL" : "ADD";
+		new Thread( () -> HttpRestHelper.updateMsgNoPrompt(lu().getUser_uid(), "1", action, uid)).start();
+		msgNoPromptSwitch.setChecked(!wasChecked);
+	}
+
+	/**
+	 * Persists the pin state under currentChatType() and the name currently on screen. It also
+	 * fires when updateView restores a stored state that differs from the checkbox, writing that
+	 * same value back.
+	 */
+	private void onTopChecked(CompoundButton buttonView, boolean isChecked)
+	{
+		// 修改会话置顶状态
+		AlarmsProvider.setAlwaysTopNow(self(), isChecked, currentChatType(),
+				uid, nickNameView.getText().toString());
+	}
+
 	public final void onClearHistoryConfirmed(DialogInterface di, int i)
 	{
 		// Friendship is checked again at confirm time, so the cleared chat type follows the same
-		// 4-or-8 choice as pinning.
-		int chatType = isFriend()?4:8;
-		clearChatHistory(self(), chatType, uid);
+		// choice as pinning.
+		clearChatHistory(self(), currentChatType(), uid);
 	}
 
 	@Override
